The tenant federation test proves that setting JWK issuer trust in tenant t1 writes the key into t1's document and not into the domain-wide one. It never checks a second tenant, so a trust document shared between tenants, or a lookup that ignores the tenant, would go unnoticed. Add a case that activates two tenants, trusts an issuer in the first, and confirms that the second tenant neither trusts it nor has it in its document. Share the key material and document paths between the two cases rather than repeating them.

The present test starts a policy manager server in a temporary domain directory and connects over JMX. It logs in over REST, activates tenant t1 and opens its context. Then it calls setJWKTokenIssuerTrust with a fixed EC key and checks the TRUST_KEYS_SET message. It reads wsm-repository/.partitions/t1/tokenissuertrusts/oracle-default for ">e1<" and checks that revoking an unknown issuer fails with FEDERATION_FAILED. Finally it confirms that wsm-repository/tokenissuertrusts/oracle-default does not contain the issuer. That covers tenant against domain, but not tenant against tenant.

The gap matters because the interesting failure in a multi-tenant repository is leakage between partitions. The service might resolve the partition from something other than the open tenant context. A single document per partition might also be reused across tenants. The existing assertions would still pass: t1's document holds the key and the domain document does not. Only a second tenant reveals this.

I want a second test that activates t1 and t2 the same way the first test activates t1, with activateTenant("t2", "jdbc/t2", "second"). It trusts https://tenant.example.com inside t1's context and ends that context, then opens t2's context. In t2 it tries revokeJWKTokenIssuerTrust for that same issuer. The first test already shows that revoking an issuer the tenant does not trust fails with FEDERATION_FAILED, so the same assertion in t2 shows that t2 does not trust the issuer. Under a shared trust store, the same call would succeed and the assertThrows would fail. That check goes through the service over HTTP. I pair it with file checks. t2's document holds neither the issuer nor ">e1<". t1's document still holds ">e1<". The domain document still lacks the issuer.

t2's document may not exist at all if the server writes partition documents lazily. Reading it blindly would throw NoSuchFileException and fail the test for the wrong reason. So the assertions take the form assertFalse(Files.exists(second) && Files.readString(second).contains(...)), which passes when the file is absent and checks contents when it is present. The domain document is read directly, as the first test already does after tenant work, so it is probably created when the repository is set up.

Both tests need the same key JSON and the same two repository paths. Copying the long key literal and the path strings into the new test would leave two places to keep in step. I move the key into a static final EC_KEYS field, keeping its comment about kid e1 and the "[e1]" report. I add a small private trustDocument(String tenant) helper. It resolves wsm-repository/.partitions/<tenant>/tokenissuertrusts/oracle-default for a tenant, and wsm-repository/tokenissuertrusts/oracle-default for null. For t1 it gives exactly the path the first test reads today, and for null exactly the domain path. The first test's assertions therefore read the same files with the same contains checks. I considered a helper that also starts the server and connects. But the try-with-resources on the connector and the finally that closes the server read clearly inline, and pulling them out would hide the fixed order the file header describes.

Each test gets a fresh @TempDir field, because JUnit creates a new instance per test method. The two servers therefore use separate domain directories. Each test calls setServerConnection and setRESTConnection itself, so static connection state from the first test is probably overwritten before it matters. Whether two servers can start one after another in the same JVM still has to be checked. Each is closed in its finally block, so ports are probably released.

For example, in the new test setJWKTokenIssuerTrust("jwk.jwt", "https://tenant.example.com", keys, ...) in t1 returns text containing the TRUST_KEYS_SET message with "[e1]". The same revoke in t2 throws CommandLineException with key FEDERATION_FAILED. If t1 and t2 shared one document, that revoke would instead succeed and the test would fail. Likewise, trustDocument("t2") containing ">e1<" would fail the file check.

No check in the existing test is dropped or loosened. Its message assertion, its FEDERATION_FAILED assertion and both file assertions stay as they are. Only the path strings are replaced by the helper, which yields identical paths. The file header still describes the first test accurately. The new test only extends the isolation it claims from the domain document to a second tenant.

@@ -37,12 +37,20 @@
   @TempDir
   Path dir;
 
+  // A fixed EC P-256 public key with kid e1, which the set command reports as "[e1]".
+  private static final String EC_KEYS = "{\"keys\":[{\"kty\":\"EC\",\"crv\":\"P-256\",\"kid\":\"e1\",\"x\":\"MKBCTNIcKUSDii11ySs3526iDZ8AiTo7Tu6KPAqv7D4\","
+    + "\"y\":\"4Etl6SRW2YiLUrN5vfvVHuhp7x8PxltmWWlbbM4IFyM\"}]}";
+
+  /** The trust document of a tenant under the repository's partition directory, or the domain's when tenant is null. */
+  private Path trustDocument(String tenant) {
+    Path repository = dir.resolve("wsm-repository");
+    return tenant == null ? repository.resolve("tokenissuertrusts/oracle-default")
+      : repository.resolve(".partitions/" + tenant + "/tokenissuertrusts/oracle-default");
+  }
+
   @Test
   public void tenantTrustIsSetOverHttp() throws Exception {
-    // A fixed EC P-256 public key with kid e1, which the set command reports as "[e1]".
-    String ec = "{\"keys\":[{\"kty\":\"EC\",\"crv\":\"P-256\",\"kid\":\"e1\",\"x\":\"MKBCTNIcKUSDii11ySs3526iDZ8AiTo7Tu6KPAqv7D4\","
-      + "\"y\":\"4Etl6SRW2YiLUrN5vfvVHuhp7x8PxltmWWlbbM4IFyM\"}]}";
-    Path jwk = Files.writeString(dir.resolve("keys.json"), ec);
+    Path jwk = Files.writeString(dir.resolve("keys.json"), EC_KEYS);
     Properties settings = new Properties();
     // Only the domain is set, and the repository checks below expect it under wsm-repository in
     // that directory.
@@ -57,14 +65,47 @@
       assertTrue(setJWKTokenIssuerTrust("jwk.jwt", issuer, jwk.toString(), null, null, null, null, null, null)
                    .contains(Formatter.formatMessage("TRUST_KEYS_SET", "kid", issuer, "jwk.jwt", "[e1]")));
       // The tenant's document under .partitions/t1 holds the new key id.
-      assertTrue(Files.readString(dir.resolve("wsm-repository/.partitions/t1/tokenissuertrusts/oracle-default")).contains(">e1<"));
+      assertTrue(Files.readString(trustDocument("t1")).contains(">e1<"));
       // Revoking an issuer the tenant does not trust fails with FEDERATION_FAILED.
       assertEquals("FEDERATION_FAILED", assertThrows(CommandLineException.class,
         () -> revokeJWKTokenIssuerTrust("jwk.jwt", "https://other.example.com", null)).getKey());
       endTenantContext("t1");
       // After the tenant context ends, the domain-wide trust document does not contain the
       // tenant's issuer.
-      assertFalse(Files.readString(dir.resolve("wsm-repository/tokenissuertrusts/oracle-default")).contains(issuer));
+      assertFalse(Files.readString(trustDocument(null)).contains(issuer));
+    } finally {
+      server.close();
+    }
+  }
+
+  @Test
+  public void tenantTrustStaysWithItsTenant() throws Exception {
+    Path jwk = Files.writeString(dir.resolve("keys.json"), EC_KEYS);
+    Properties settings = new Properties();
+    settings.setProperty(PolicyManagerServer.DOMAIN, dir.toString());
+    PolicyManagerServer server = PolicyManagerServer.start(settings);
+    try (JMXConnector connector = JMXConnectorFactory.connect(new JMXServiceURL(server.getJmxUrl()))) {
+      setServerConnection(connector.getMBeanServerConnection());
+      setRESTConnection("admin", "admin");
+      activateTenant("t1", "jdbc/t1", "first");
+      activateTenant("t2", "jdbc/t2", "second");
+      String issuer = "https://tenant.example.com";
+      startTenantContext("t1");
+      assertTrue(setJWKTokenIssuerTrust("jwk.jwt", issuer, jwk.toString(), null, null, null, null, null, null)
+                   .contains(Formatter.formatMessage("TRUST_KEYS_SET", "kid", issuer, "jwk.jwt", "[e1]")));
+      endTenantContext("t1");
+      startTenantContext("t2");
+      // The second tenant does not trust the first tenant's issuer, so revoking it there fails.
+      assertEquals("FEDERATION_FAILED", assertThrows(CommandLineException.class,
+        () -> revokeJWKTokenIssuerTrust("jwk.jwt", issuer, null)).getKey());
+      endTenantContext("t2");
+      // The second tenant's document, if it exists at all, holds neither the issuer nor the key id.
+      Path second = trustDocument("t2");
+      assertFalse(Files.exists(second) && Files.readString(second).contains(issuer));
+      assertFalse(Files.exists(second) && Files.readString(second).contains(">e1<"));
+      // The first tenant keeps its key and the domain-wide document stays untouched.
+      assertTrue(Files.readString(trustDocument("t1")).contains(">e1<"));
+      assertFalse(Files.readString(trustDocument(null)).contains(issuer));
     } finally {
       server.close();
     }
